The daily forecast list can show wrong information when one value of a day is missing or malformed. Binding stops at the first error, so everything after it in that row stays as it was. Because rows are recycled, that usually means the previous day's icon, temperature, description or rain chance appears under a new weekday, and nothing hints that it is stale. Each part of a row should be filled independently: a bad field should show empty while the row's other fields still display correctly, and nothing from an earlier day should remain.

Today onBindViewHolder casts the holder and the list entry, then runs the whole row inside a single try block: the weekday from a Calendar in the location's zone, the Glide icon load, the "min° - max°" text, the capitalised description and the precipitation label. Any exception jumps straight to the one catch, which logs "weather forecastDaily" and returns. The header comment states this openly: the rest of that row stays unfilled.

"Unfilled" is the generous reading. A RecyclerView hands the adapter holders that already show another position's data, and nothing in this method clears a view before writing to it. So whatever the failing line and everything after it would have written is not empty but left over. Several lines can throw on real data: daily.getWeather().get(0) throws when the weather list is empty, and it is used for the icon and twice for the status; substring(0,1) throws on an empty description; getTemp() may return null, and the string concatenation then calls getMin() on null. Those are exactly the cases where the row ends up mixing two days.

Take a concrete pair. Position 0 is a day with description "light rain", min 12, max 20 and pop 40, so its row shows "Light rain", "12° - 20°" and a visible "40%". Later, that holder is reused for a day whose weather list is empty. Under the present lines, the date is set to the new weekday and then the Glide line throws. The row shows the new weekday next to the old rain icon, "12° - 20°", "Light rain" and "40%", even though the temperature and pop of the new day were available. Under the new lines, the row is first reset: texts are emptied, the Glide target is cleared and the pop label is hidden. The weekday and the day's real temperature are filled, the icon and status stay empty because only their blocks fail, and the pop label reflects the new day's own value.

A second case: a day whose description is an empty string but whose other fields are fine. Today substring(0,1) throws after the icon and temperature are set, so the pop label keeps the previous row's visibility and text. With independent blocks, the status is empty and pop is bound normally.

The fix has two parts, and both are needed. First, the holder gets a reset step that blanks date, temp and status, clears the icon through Glide and hides pop. Without it, a failing field would still show old content. Second, the single try is split into one try per field, each with the same catch and the same log message, so one failure no longer takes the later fields with it. I keep the message text unchanged so log filtering keeps working. A failing row may now log more than once, and that is accurate, since more than one field failed.

I clear the icon with Glide rather than setting a null drawable on the ImageView. An earlier load for this holder may still be in flight. If the new load call never runs because get(0) throws, only Glide's clear cancels that pending request, so it cannot paint the old icon over the empty slot afterwards. Glide.with(context) is already called this way in the bind code. It can throw if the context is no longer valid, so the reset call goes inside its own try with the same logging. That keeps the present guarantee that errors in binding are logged, not thrown to the RecyclerView. The cast and days.get(position) stay outside any try, as they are now, so a wrong list type or a bad position still fails in the same way.

In the pop block, I set the text before making the label visible. If building the text throws, the label stays hidden from the reset, and a half-bound "%" from an older day is never revealed. The zero case still hides the label and any other value still shows "value%", so the output for good data is identical. Every comment inside the blocks still describes its own block, and only the header comment about errors leaving the row unfilled has to change.

Callers construct the adapter with a context, the list of dailies and the time zone offset, and none of that changes. No public member is added or renamed; reset is private to the inner holder. A test should bind one holder to a full day and then to a day with an empty weather list. It should check that the date and temperature show the second day's values, that status is empty, that pop is hidden when the second day's pop is zero, and that a fully valid day renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per daily forecast: the weekday, a weather icon loaded with Glide, the temperature
  * range, a capitalised description and the chance of precipitation. Times are shown in the
- * location's own zone, which is built from an offset in seconds given to the constructor. Any
- * error while binding a row is logged, and the rest of that row stays unfilled.
+ * location's own zone, which is built from an offset in seconds given to the constructor. Every
+ * field of a row is cleared before binding and then filled on its own, so an error in one field
+ * is logged and leaves only that field empty, never showing a recycled row's old content.
  */
 package app.adapter;
 
@@ -42,8 +43,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DailyForecastViewHolder viewHolder=(DailyForecastViewHolder)holder;
         WeatherData.Daily daily=(WeatherData.Daily) days.get(position);
+        // Recycled rows still hold another day's content, so everything is cleared first and
+        // each field below is filled independently of the others.
         try{
-
+            viewHolder.reset();
+        }catch (Exception e){
+            Logger.error("weather forecastDaily",e);
+        }
+        try{
             // The offset is in seconds and SimpleTimeZone expects milliseconds, so 3600 becomes
             // 3,600,000 ms, a zone one hour ahead of GMT.
             Calendar cal=Calendar.getInstance(new SimpleTimeZone(timeZoneOffset*1000, "GMT"));
@@ -51,21 +58,36 @@
             // arithmetic.
             cal.setTimeInMillis(daily.getDt()*1000L);
             viewHolder.binding.date.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-
+        }catch (Exception e){
+            Logger.error("weather forecastDaily",e);
+        }
+        try{
             Glide.with(context).load(daily.getWeather().get(0).getIcon()).into(viewHolder.binding.icon);
-
+        }catch (Exception e){
+            Logger.error("weather forecastDaily",e);
+        }
+        try{
             // Shown as min then max; for example, 12 and 20 give "12° - 20°".
             viewHolder.binding.temp.setText(daily.getTemp().getMin() +"° - "+daily.getTemp().getMax()+"°");
+        }catch (Exception e){
+            Logger.error("weather forecastDaily",e);
+        }
+        try{
             // Upper-cases only the first letter of the first weather entry's description, so
             // "light rain" becomes "Light rain".
             viewHolder.binding.status.setText(daily.getWeather().get(0).getDescription().substring(0,1).toUpperCase()+daily.getWeather().get(0).getDescription().substring(1));
+        }catch (Exception e){
+            Logger.error("weather forecastDaily",e);
+        }
+        try{
             // A zero chance hides the label entirely; any other value is shown with a percent
-            // sign, for example 40 gives "40%".
+            // sign, for example 40 gives "40%". The text is set before the label is shown, so a
+            // failure leaves it hidden.
             if(daily.getPop()==0){
                 viewHolder.binding.pop.setVisibility(View.GONE);
             }else{
+                viewHolder.binding.pop.setText(daily.getPop()+"%");
                 viewHolder.binding.pop.setVisibility(View.VISIBLE);
-                viewHolder.binding.pop.setText(daily.getPop()+"%");
             }
         }catch (Exception e){
             Logger.error("weather forecastDaily",e);
@@ -84,5 +106,14 @@
             this.binding=binding;
 
         }
+        // Empties every field of the row; Glide's clear also cancels a pending icon load so it
+        // cannot paint an older day's icon after the row is reused.
+        private void reset(){
+            binding.date.setText("");
+            binding.temp.setText("");
+            binding.status.setText("");
+            binding.pop.setVisibility(View.GONE);
+            Glide.with(context).clear(binding.icon);
+        }
     }
 }
